The netplay bridge does the same work twice in ways that are easy to get wrong when someone edits it. The constructor has two branches, with and without a context, and each one separately assigns the gateway finder field and starts the guest Ethernet thread. The signal handler reads the kind and data fields a second time and then evaluates a chain of string checks that has no effect. I want the startup path written once, and signal forwarding to read as what it is. Every observable behaviour, including which exceptions are thrown, should stay exactly as it is today.

The constructor binds the loopback socket, creates the ICE helper and then splits on whether a context was given. With a context, it tries to build a UpnpGatewayFinder and falls back to null on a RuntimeException. Without one, it sets the local tap to null. Both branches then assign this.ethernetTap from the local and start the "Netplay guest Ethernet" thread with an identical line. The only real difference between the branches is how the tap value is obtained. Because the thread start is copied, a future change to the thread name or its runnable has to be made twice, and a missed copy would make context-less bridges behave differently without anyone noticing.

I want to move the choice of gateway finder into a small private static helper that takes the context and returns the finder or null. The constructor then assigns ethernetTap once and starts the thread once. The helper returns null right away for a null context, and otherwise wraps the UpnpGatewayFinder constructor in the same RuntimeException catch as today. The method-level local `tap` is no longer needed, so its declaration goes as well. The comment about tolerating a RuntimeException moves next to the single assignment and now also mentions the null-context case.

I considered keeping the branches and hoisting only the thread start below them. That would still leave two assignments to a final field spread across an if/else, along with a mutable local whose only job is to feed that field. A helper that returns the value keeps ethernetTap definitely assigned on a single line, so the compiler's final-field checks stay easy to follow. Definite assignment still holds: the assignment sits inside the try, and the catch rethrows, which matches the current structure.

In handleSignal the current code calls NetplayIce.signal with payload.getString("kind") and payload.getString("data"). It then reads both fields again and evaluates a condition whose body is a bare data.contains(" typ host"), with the result thrown away. None of those calls has a side effect. The second pair of getString calls cannot throw either, because the same lookups have just succeeded as arguments to signal. So the whole block after signal is dead, and I can remove it without any observable difference. The preceding this.ice.getClass() is only a null check on a final field that the constructor always sets before it returns, so it goes too.

I have to be careful about exception order. The comment says a missing from, kind or data field throws JSONException, and callers probably rely on signals being ignored silently for unknown peers. If I hoisted the kind and data reads above the peer lookup, a payload naming an unknown peer with no kind would start throwing where today it does nothing. So the reads stay inside the peer block, as arguments to signal, in the same order, kind then data. The local sessionId also stays, so peer.sessionId is still read once for the check and once for the call, as it is now.

Two examples make this concrete. First, take a payload with the current generation, a known peer whose sessionId is 7, kind "candidate" and data containing " typ host". Today that gives one signal(7, "candidate", data) call, followed by a no-op evaluation of the contains chain. Afterwards it gives the same single call and nothing else. Second, take a payload with the current generation, from set to an id not in peers, and no kind field. Today that returns quietly, because peer is null. Afterwards it still returns quietly, because kind is read only after the peer check passes.

The new helper uses only the Context import and the UpnpGatewayFinder constructor, both of which the file already uses, so no imports change. The public fields guestAddress, socket, ice, ethernetTap and listener keep their names and types. The client reading bridge.ethernetTap and RtcConnection checking it for null see the same values as today. The thread is still started only after ethernetTap is assigned, and DispatchRunnable3 receives this exactly as before.

A test should construct the bridge with a null context and check that ethernetTap is null and that the guest Ethernet thread is running. It should then cover a context for which UpnpGatewayFinder throws a RuntimeException and check the same outcome. For handleSignal, useful cases are a payload for an unknown peer that has no kind, which must not throw, and a known peer with no data, which must throw JSONException unwrapped.

@@ -38,7 +38,6 @@
     public final AtomicLong packetsReceived = new AtomicLong();
 
     public NetplayEthernetBridge(Context context, jp.pridanex.emulator.SessionCallbacks listener) throws IOException {
-        jp.pridanex.emulator.UpnpGatewayFinder tap;
         this.listener = listener;
         this.guestAddress = InetAddress.getByName("127.0.0.1");
         this.socket = new DatagramSocket(null);
@@ -49,21 +48,10 @@
             // a reading loop gets regular chances to check closed.
             this.socket.setSoTimeout(500);
             this.ice = new jp.pridanex.emulator.NetplayIce();
-            if (context != null) {
-                try {
-                    // A RuntimeException from UpnpGatewayFinder is tolerated and leaves
-                    // ethernetTap null.
-                    tap = new jp.pridanex.emulator.UpnpGatewayFinder(context);
-                } catch (RuntimeException e) {
-                    tap = null;
-                }
-                this.ethernetTap = tap;
-                new Thread(new DispatchRunnable3(22, this), "Netplay guest Ethernet").start();
-            } else {
-                tap = null;
-                this.ethernetTap = tap;
-                new Thread(new DispatchRunnable3(22, this), "Netplay guest Ethernet").start();
-            }
+            // Without a context, or when UpnpGatewayFinder throws a RuntimeException, ethernetTap
+            // is left null.
+            this.ethernetTap = openGatewayFinder(context);
+            new Thread(new DispatchRunnable3(22, this), "Netplay guest Ethernet").start();
         } catch (IOException error) {
             this.socket.close();
             throw error;
@@ -93,14 +81,7 @@
                 jp.pridanex.emulator.RtcConnection peer = (jp.pridanex.emulator.RtcConnection) this.peers.get(payload.getString("from"));
                 if (peer != null && peer.sessionId != 0L) {
                     long sessionId = peer.sessionId;
-                    this.ice.getClass();
                     jp.pridanex.emulator.NetplayIce.signal(sessionId, payload.getString("kind"), payload.getString("data"));
-                    String kind = payload.getString("kind");
-                    String data = payload.getString("data");
-                    if (!kind.equals("description") && !kind.equals("done") && kind.equals("candidate")
-                            && !data.contains(" typ srflx") && !data.contains(" typ relay")) {
-                        data.contains(" typ host");
-                    }
                 }
             }
         } catch (Throwable error) {
@@ -124,6 +105,19 @@
         this.ice.close();
     }
 
+    // Creates the optional gateway finder. There is none without a context, and a
+    // RuntimeException from UpnpGatewayFinder is tolerated the same way.
+    private static jp.pridanex.emulator.UpnpGatewayFinder openGatewayFinder(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return new jp.pridanex.emulator.UpnpGatewayFinder(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
